The home-service order list can only be requested for the position stored on the device. A nurse who wants to see orders near another place would have to overwrite that stored position first. Let callers ask for orders around a chosen place, while existing calls behave as before.

createHomeServiceAsObservable takes no arguments, and the only source for publicNurseOrderListDto.point is MMKVUtils.getCurrentPoiItem(). The position in the request is therefore always the stored one, or none at all when nothing is stored. A screen that wants orders near some other place has to change the stored POI before calling, and any other code that reads that POI would probably be affected too.

I add an optional PoiItem parameter, searchPoiItem, with null as its default. When it is given, it supplies the coordinates; otherwise the stored POI does, as today. I choose PoiItem over two separate coordinates because the block that fills GeoPointForm already works on a PoiItem, so the conversion to strings stays in one place. I resolve the fallback inside the try and not in the parameter's default value, because a default expression would run before the try is entered, and an exception from reading the stored POI would then escape it.

Suppose the stored POI is at longitude 116.397 and latitude 39.909. Today every call sends "116.397" and "39.909". With the parameter, a call without an argument still sends those two strings, while a call with a PoiItem at 121.473 and 31.231 sends "121.473" and "31.231" and leaves the stored POI both unread and unchanged. If no argument is passed and nothing is stored, point is still never assigned.

WbenchDpublicReceptionAreaFragment calls the method with empty parentheses, which still compiles thanks to the default value. I also add @JvmOverloads so that the version without parameters remains available to any Java caller. A test should pin down three cases: a chosen POI wins over a stored one, the stored one is used when no argument is given, and point stays unassigned when neither exists. The comment above the block has to mention both sources, since a missing stored POI alone no longer means that there is no point.

@@ -78,16 +78,23 @@
 
     /**
      * 创建居家服务
+     *
+     * @param searchPoiItem 指定的查询位置，不传则使用本地保存的当前位置
      */
-    fun createHomeServiceAsObservable(): Observable<DpublicReceptionAreaEntity> {
+    @JvmOverloads
+    fun createHomeServiceAsObservable(
+        searchPoiItem: PoiItem? = null
+    ): Observable<DpublicReceptionAreaEntity> {
         return try {
             val publicNurseOrderListDto = PublicNurseOrderListDto(
                 pageNum = 1,
                 pageSize = 100
             )
-            // Without a stored POI the point is never assigned. Otherwise the coordinates go out
-            // as decimal strings, so longitude 116.397 is sent as "116.397".
-            MMKVUtils.getCurrentPoiItem()?.let { poiItem: PoiItem ->
+            // A position chosen by the caller goes first, and the stored POI is not read then.
+            // Without either of them the point is never assigned. Otherwise the coordinates go
+            // out as decimal strings, so longitude 116.397 is sent as "116.397".
+            val targetPoiItem: PoiItem? = searchPoiItem ?: MMKVUtils.getCurrentPoiItem()
+            targetPoiItem?.let { poiItem: PoiItem ->
                 publicNurseOrderListDto.point = GeoPointForm(
                     lng = poiItem.latLonPoint.longitude.toString(),
                     lat = poiItem.latLonPoint.latitude.toString()
